The project tree never updates itself. The model keeps a list of registered listeners but never sends them anything. Renaming a node, adding a child to the project or switching to another project therefore leaves the JTree showing stale rows. The only way to refresh is to build a new model and a new tree.

I want the model to be able to tell its tree that the whole project changed, that one subtree changed, or that a single node changed. It should also be able to swap in a different project root and show it in the same tree.

Today the model answers every structural question lazily. getChild, getChildCount, isLeaf and getIndexOfChild all ask the EditFlags root, an EditableValue or an ItemNode at call time. The one exception is index 0 under the root, which is the TableValueReader built once in the constructor. addTreeModelListener and removeTreeModelListener keep the listeners list up to date, but nothing in the class ever walks that list. valueForPathChanged is empty as well. The JTree registers itself as a listener and then never hears from the model again.

That matters because a JTree does not ask again for what it has already laid out. Once a node is expanded, its child count and its rows are cached by the layout cache in the UI. Take a root R with two children. getChildCount(R) returns 3, counting rootChild at index 0 plus the two EditFlags children. If a third child is later added to R, getChildCount(R) would now answer 4. The tree never asks, though, because nothing tells it to, so it keeps drawing three rows. A renamed node has the same problem: its cached label width and text stay until something else forces a repaint of that row. The program builds the tree once, as a JTree over a new ProjectTreeModel of the project model. Today the only refresh path is to throw that tree away.

The fix belongs in this class because only the model knows how its indices are laid out. Index 0 under the root is the synthetic rootChild, and every real EditFlags child is shifted by one. A caller that builds TreeModelEvents by hand would have to copy that offset, and would get it wrong as soon as it changed. So the model should offer a few public notification methods and build the events itself.

I want three entry points. The first is a whole-tree reload, for when the caller does not know or care what changed. The second is a structure change at a given path, for when children under one EditableValue or EditFlags node were added, removed or reordered. The third is a node change at a given path, for when only the node's own display changed. On top of those, a setter for the root lets the same model and tree show a different project. It is named setRootNode to pair with the existing getRootNode.

The reload also has to deal with rootChild. It is constructed from the root once, and a TableValueReader built over one root is probably a snapshot of, or a view onto, that root. After the root is replaced, keeping the old reader would put the previous project's table at index 0 under the new root. So reload rebuilds rootChild from the current root before it fires the event. setRootNode then only assigns the field and calls reload. The constructor currently wraps the TableValueReader construction in a try that reports to ExceptionMonitor. I am moving that into a private helper that returns the reader, or null after reporting the exception. The constructor and reload then share it. The constructor's observable behaviour stays the same: root is assigned first, and if the reader cannot be built, rootChild ends up null and the exception reaches ExceptionMonitor, exactly as now.

For the events I follow the conventions JTree's UI already expects. A structure change carries only a path, and the tree then re-queries everything below it. For reload that path is a TreePath of just the root. If root is null, I pass a null path, which is what Swing's own default model does for a missing root. A nodes-changed event carries the parent path, the child's index and the child itself. The root has no parent, so for a path of length one the event carries only the root path, with no indices. The UI treats that as "the root itself changed".

The index comes from getIndexOfChild, so it always matches the numbering the tree already uses. For a path [R, C] where C is R.getChild(0), getIndexOfChild returns 0 + 1 = 1, and the event says index 1. That is the row the tree drew C in. For a path [R, rootChild], any TableValueReader child gets index 0. For an EditableValue parent, getIndexOfChild already accepts either the node from getNode or its getItem. The path can therefore end in whichever of the two the tree holds, which is the item, since getChild returns the item.

If getIndexOfChild returns -1, the child is no longer where the path says it is. Sending a nodes-changed event with index -1 would make the UI look up a row that does not exist. In that case I fall back to a structure change on the parent path, which is always safe: the tree just re-reads that subtree. The structure-change entry point also routes a null path or a one-element path to reload. A change at the root should also refresh rootChild, and a null path has nothing more specific to point at. A null path given to nodeChanged is simply ignored, because there is no node to describe.

One subtlety is the EditFlags.flag switch, read into thor in every query method. When it is set, getIndexOfChild never returns -1. It returns 1 for a TableValueReader and 0 for anything else. In that mode nodeChanged will therefore always send a nodes-changed event with one of those indices, never the fallback. That is consistent with what the tree is being told about children in that mode, so I leave the query methods alone and do not special-case the flag in the new code.

Firing goes through two private helpers, one per event kind. Each iterates over a copy of the listeners list. A listener that removes itself, or adds another, while handling the event would otherwise disturb the ArrayList under the loop. The copy costs little, since the list holds a handful of entries at most.

I considered doing the work in valueForPathChanged instead, since that is the hook TreeModel already has. That method is only called by the tree when a cell editor commits a new value, and it hands over a value the model would have to store somewhere. The model has no way to write a label back into an EditFlags or ItemNode from here. Using that method would tie notification to editing, which this tree probably does not do, so it stays empty. I also considered making callers send events through the listeners directly, but the listeners list is package-visible only by accident, and the root offset argument above applies.

Edge cases to think about. If setRootNode gets a root for which TableValueReader cannot be built, rootChild becomes null, the failure is reported, and the structure event still fires. The tree then shows the new root, and index 0 resolves to null, the same state the constructor would have left. Calling reload with no listeners just builds the reader and an event that nobody receives. Calling structureChanged with a path whose last component is a leaf is harmless: the tree re-reads zero children.

A test should pin down a few things. After a third child is added to a root with two, reload makes a registered listener receive one treeStructureChanged whose path is [R], and getChildCount(R) answers 4. nodeChanged on [R, R.getChild(1)] delivers treeNodesChanged with child index 2 and that child. nodeChanged on a path whose last element is no longer under its parent produces treeStructureChanged on the parent path instead. setRootNode replaces the value returned by getRootNode and getRoot, and getChild(newRoot, 0) is a reader built from the new root, not the old one. A listener that removes itself inside its callback must not cause an exception, and it must not receive later events.

Nothing existing changes shape. The constructor signature, getRootNode, and all TreeModel methods keep their signatures and answers. Callers that never call the new methods see exactly what they see today. The only new import is TreeModelEvent from the same javax.swing.event package the file already uses for TreeModelListener.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,16 +14,40 @@
     EditFlags root;
     TableValueReader rootChild;
     public ProjectTreeModel(EditFlags root) {
+        this.root = root;
+        rootChild = createRootChild(this.root);
+    }
+
+    private TableValueReader createRootChild(EditFlags root) {
         try {
-            this.root = root;
-            rootChild = new TableValueReader(this.root);
+            return new TableValueReader(root);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            return null;
         }
     }
 
     public EditFlags getRootNode() {
         return root;
+    }
+
+    /**
+     * Replaces the project shown by this model and tells every listener
+     * that the whole tree has to be rebuilt.
+     */
+    public void setRootNode(EditFlags root) {
+        this.root = root;
+        reload();
+    }
+
+    /**
+     * Rebuilds the table reader shown at index 0 under the root and tells
+     * every listener that the whole tree may have changed.
+     */
+    public void reload() {
+        rootChild = createRootChild(root);
+        TreePath path = root == null ? null : new TreePath(root);
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
     }
 
     @Override
@@ -124,6 +149,43 @@
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
 
+    }
+
+    /**
+     * Tells every listener that the children below the node at the given
+     * path were added, removed or reordered.
+     */
+    public void structureChanged(TreePath path) {
+        if (path == null || path.getPathCount() == 1) {
+            reload();
+            return;
+        }
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Tells every listener that the node at the given path has to be
+     * drawn again, while its children stay the same.
+     */
+    public void nodeChanged(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            fireTreeNodesChanged(new TreeModelEvent(this, path));
+            return;
+        }
+        Object parent = parentPath.getLastPathComponent();
+        Object child = path.getLastPathComponent();
+        int index = getIndexOfChild(parent, child);
+        if (index < 0) {
+            // the node is no longer where the path says, so rebuild the parent
+            structureChanged(parentPath);
+            return;
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+                new int[] { index }, new Object[] { child }));
     }
 
     @Override
@@ -196,4 +258,16 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
     }
+
+    private void fireTreeStructureChanged(TreeModelEvent event) {
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+            l.treeStructureChanged(event);
+        }
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent event) {
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+            l.treeNodesChanged(event);
+        }
+    }
 }
